When the replay list asks for a page while an earlier request is still unanswered, both answers reach the view, in whatever order they arrive. A late page 2 can land after a fresh page 1, and a page asked for twice is delivered twice. The view is given nothing to tell such answers apart, so the list can end up wrong or with repeated entries.

Asking for a page again, or for an earlier one, should make unanswered requests for that page and later ones irrelevant: no list, message, error or dialog from them. Unanswered earlier pages must still arrive.

The presenter hands itself to NetworkRequestAPI.getLiveReplaysList as the callback, for every page. Whatever comes back therefore lands in the same onSuccess or onError of the same object, and the only things that arrive with it are a request code and a text. The page number goes out as a string and is not remembered anywhere: the fields are the context and the view, nothing else. So at the moment an answer arrives, the presenter has no idea which request it belongs to, or whether anybody still wants it.

The request code does not help. The call passes the context, the page, the user id and the callback, and no number that separates one call from the next, so the code most likely identifies the kind of request and is the same for page 1 and page 2. The identity of a request has to come from something I create myself for each call, and the callback object is the natural carrier because it already travels with the request.

The activity that owns this presenter builds it with itself as both context and view and calls getLiveReplaysList(mPageNum). It holds its own page counter, and it probably decides from that counter whether to replace or extend its list. If so, a late answer is read against the wrong counter value, which is how old entries would get into a fresh list.

Take a concrete sequence: getLiveReplaysList(2) is sent, and before it is answered getLiveReplaysList(1) follows. Today both calls pass the presenter itself. If page 1 answers first and page 2 second, onSuccess runs for both, and the view is given page 2 after page 1 although it has started over. With the new lines the call for page 1 looks at the waiting requests, finds page 2, sees that 2 >= 1 and takes it out. When page 2 answers, its own callback is no longer in mWaitingPages, remove returns false, and nothing is passed on. Page 1 is still waiting and goes through.

The rule needs care. The simplest one, that only the newest request counts, would be wrong: if pages 2 and 3 are both under way, page 2 is still needed, and dropping it would leave a hole in the list. A plain counter bumped on every call has exactly that flaw. Comparing page numbers avoids it, because a request for page n says something about page n and what follows it, and nothing about the pages before it.

The second sequence shows this. Pages 2 and 3 are waiting, and page 3 is asked for again. Today three answers would be passed on, page 3 twice. With the new rule the first request for page 3 is taken out since 3 >= 3, page 2 stays since 2 >= 3 is false, and the view receives page 2 once and page 3 once, the latter from the newer request. The rule also needs no assumption about whether numbering begins at 0 or 1, which I would otherwise have to check against the activity.

For a repeated page I keep the newer request rather than the older one. The other choice, ignoring the second call while the first is open, would save a request, but it would make a refresh show data fetched before the user asked for it. It would also change how many requests go out. As planned, every call to getLiveReplaysList still sends its request, with the same page and user id as now.

Cancelling the older request on the network would be another way, but nothing in these lines offers a cancel, and an answer may already be on its way when the cancel is made. Checking at delivery covers both situations. I also leave the presenter implementing MyStringCallback with its four methods. The per-request object only decides whether to forward, so the handling of an answer stays where it is, and any code that uses the presenter as a callback keeps compiling.

Failures follow the same rule as successes. A given-up page 2 that times out should not put a message and a load-more error on a list that is already being reloaded. The same goes for the "9" status: a given-up answer with it does nothing, and the request that replaced it presumably gets the same status and leads to the dialog once. Since a request is only given up when another takes its place, the view still has an answer to wait for. If that replacement fails, the view hears of that failure and not of the older page, which is acceptable because it asked to start again.

Two details of order matter. The callback goes into the list before the network call is made, because a call that fails at once, for instance without a connection, might report onError before returning, and that error must be recognised. And the entry leaves the list when the first answer arrives, so finished requests do not pile up. A request that never answers stays in the list until the same or an earlier page is asked for, which costs next to nothing.

I go through the list with an Iterator instead of removeIf, since removeIf on collections needs a fairly recent Android API level and I do not know the minimum this app supports. There is no locking. The answers go straight to a view, so they are probably delivered on the main thread, where the view's own calls are made too; that is worth confirming in the network layer.

A test with a fake view and a way to answer by hand should pin down four things: page 2 then page 1, with page 2 answered last, yields only page 1; pages 2 and 3 in flight both arrive, in either order; a repeated page is passed on once, from the later request; and a given-up request that fails leaves the view untouched. A single request that is answered normally must behave as it does now. The comments at the top of the file and on onError need to mention the rule as well, because they currently read as if every answer were passed on.

@@ -2,6 +2,8 @@
  * Loads pages of live replays for the user id kept in shared preferences and passes each page,
  * with its total, to the view. No loading dialog is used, because onBefore and onAfter are empty.
  * Every failure path except the "9" status also calls showLoadMoreErorr.
+ * An answer counts only while its request is waited for: asking for a page again, or for an
+ * earlier one, gives up the unanswered requests for that page and for all later pages.
  */
 package com.hj.jinkao.my.presenter;
 
@@ -17,6 +19,8 @@
 import com.fenvera.commonlibrary.utils.SharePreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 直播回放列表数据获取
@@ -27,6 +31,10 @@
 
     private Context mContext;
     private LiveReplaysListContract.View mView;
+    /**
+     * Requests whose answer is still wanted, oldest first.
+     */
+    private final List<PageCallback> mWaitingPages = new ArrayList<>();
 
     /**
      * Registers itself with the view through setPresenter during construction.
@@ -42,7 +50,24 @@
         // Reads "userID" with a default of "", and String.valueOf turns the stored value into
         // text. For example, getLiveReplaysList(2) sends page "2" together with that id.
         String userId = String.valueOf(SharePreferencesUtil.getData(mContext, "userID", ""));
-        NetworkRequestAPI.getLiveReplaysList(mContext,String.valueOf(pageNo),userId,this);
+        giveUpRequestsFrom(pageNo);
+        // The callback is registered before the call, so that even an immediate answer is expected.
+        PageCallback callback = new PageCallback(pageNo);
+        mWaitingPages.add(callback);
+        NetworkRequestAPI.getLiveReplaysList(mContext,String.valueOf(pageNo),userId,callback);
+    }
+
+    /**
+     * Stops waiting for the given page and all later ones. Earlier pages are still wanted, for
+     * example page 2 when page 3 is asked for again.
+     */
+    private void giveUpRequestsFrom(int pageNo) {
+        Iterator<PageCallback> waiting = mWaitingPages.iterator();
+        while (waiting.hasNext()) {
+            if(waiting.next().mPageNo >= pageNo){
+                waiting.remove();
+            }
+        }
     }
 
     @Override
@@ -55,6 +80,9 @@
 
     }
 
+    /**
+     * Handles the answer to a page request. PageCallback does not pass on given-up requests.
+     */
     @Override
     public void onSuccess(int requestCode, String response) {
         LiveReplaysRequestResultBean replaysRequestResultBean = JsonUtils.GsonToBean(response,LiveReplaysRequestResultBean.class);
@@ -90,7 +118,7 @@
 
     /**
      * Besides the message, the load-more error is also signalled to the view, as for a refused
-     * answer.
+     * answer. PageCallback does not pass on the failure of a given-up request.
      */
     @Override
     public void onError(int requestCode, String eorr) {
@@ -102,4 +130,40 @@
     public void onAfter(int requestCode) {
 
     }
+
+    /**
+     * Receives the answer to one page request and passes it on only if it is still waited for.
+     */
+    private class PageCallback implements MyStringCallback{
+
+        private final int mPageNo;
+
+        PageCallback(int pageNo){
+            this.mPageNo = pageNo;
+        }
+
+        @Override
+        public void onBefore(int id) {
+            LiveReplaysListPresenter.this.onBefore(id);
+        }
+
+        @Override
+        public void onSuccess(int requestCode, String response) {
+            if(mWaitingPages.remove(this)){
+                LiveReplaysListPresenter.this.onSuccess(requestCode,response);
+            }
+        }
+
+        @Override
+        public void onError(int requestCode, String eorr) {
+            if(mWaitingPages.remove(this)){
+                LiveReplaysListPresenter.this.onError(requestCode,eorr);
+            }
+        }
+
+        @Override
+        public void onAfter(int requestCode) {
+            LiveReplaysListPresenter.this.onAfter(requestCode);
+        }
+    }
 }
